The dp2px and sp2px helpers on the base view repeat the same steps: each fetches the display metrics, multiplies, and truncates to an int. Only the scale factor differs. Two copies of the conversion rule can drift apart, for example if one is later changed to round. Both should share one conversion path. Results for every existing caller must stay the same.

Today dp2px and sp2px are near copies. Each reaches through this.getContext().getResources().getDisplayMetrics(), reads one field, multiplies the input by it, and casts the product to int. The only real difference is the field: density for dp, scaledDensity for sp. The truncation rule matters because it is documented on dp2px. A comment there says 1.5dp at density 2.0 gives 3px and 0.7dp at density 1.0 gives 0px. That rule is currently written out twice. If someone changes one copy to round, the other still truncates, and a size in dp and the same size in sp would convert differently at a font scale of 1.0.

I want one private method that does value times scale and the cast, plus one small accessor for the display metrics. dp2px and sp2px then each shrink to a single line that chooses which factor to pass. The accessor needs android.util.DisplayMetrics imported. The dip overloads already route through dp2px, so they pick up the shared path without changes. The public signatures of dp2px, dip and sp2px stay exactly as they are. Subclasses call them as dp2px(3), dip(10F), dip(1F) and dp2px(uiConfig.elevationDP), and all of those keep compiling and returning the same values.

One option is to hand the work to TypedValue.applyDimension with the dip and sp units. I am not taking it. It returns a float, so the truncation would still need a cast at each call site. More importantly, on newer platform versions the sp unit may go through non-linear font scaling instead of a plain multiply by scaledDensity. That would quietly change pixel sizes for text-related spacing. Keeping the explicit multiply preserves today's numbers exactly.

The truncation comment on dp2px stays true, because the shared method still casts toward zero. I am also putting a note on the helper so the rule is stated where it now lives. Negative inputs behave as before, since a cast of -1.5f * 2.0f gives -3. A test should pin both conversions. For dp: 1.5f at density 2.0 gives 3, and 0.7f at density 1.0 gives 0. For sp: 14f at scaledDensity 3.0 gives 42 under both the current and the new lines. Another case worth checking is a device where density and scaledDensity differ, say density 2.0 and scaledDensity 3.0. There dp2px(14f) must give 28 while sp2px(14f) gives 42. That proves each method still picks its own factor and did not get crossed in the merge.

Nothing else in the class depends on these bodies. innerInit, the color state list builders and the measure callback are untouched. The new helpers are private, so no subclass can start relying on them, and the refactor leaves the view's public surface unchanged.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -64,8 +65,7 @@
      * gives 0px.
      */
     public int dp2px(float dpValue) {
-        final float scale = this.getContext().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale);
+        return scaleToPx(dpValue, displayMetrics().density);
     }
 
     /** {@link #dp2px(float)} */
@@ -100,8 +100,19 @@
      * setting.
      */
     public int sp2px(float spValue) {
-        final float scale = this.getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale);
+        return scaleToPx(spValue, displayMetrics().scaledDensity);
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return this.getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Shared by {@link #dp2px(float)} and {@link #sp2px(float)}. The cast truncates toward zero,
+     * so both conversions follow the same rounding rule.
+     */
+    private int scaleToPx(float value, float scale) {
+        return (int) (value * scale);
     }
 
     /**
